The reader tests only check recreation (rotation) in one narrow case. The paid test turns to page two, recreates, and checks the label, the block count and one step back. Nothing checks that the title, the hidden banner or the hidden spinner survive. Nothing checks a free reader recreated on page one. Nothing checks that the closing dialog still works on the new instance: Cancel should keep "2/2", and OK should finish the new activity, not the destroyed one. Recreation is where state is most easily lost, so these cases need coverage.

Each test builds PagesActivity from an intent that carries lesson_id. It gives the lesson time to load through Host.run and then drives the reader with the small helpers pageNo, blocks and tap. The free test, readsALessonPageByPage, covers the whole reading path on lesson 1. It checks the spinner before loading, the banner, the seen mark, the title "Hello and Goodbye", the "n/N" label, the block counts (3 on page one, 2 on page two) and the congratulation dialog with both Cancel and OK. The paid test, paidReaderKeepsItsPageOnRecreation, is the only place recreation is exercised.

That paid test covers little. It opens lesson 2, taps next, checks "2/2", calls controller.recreate(), runs 500 ms and reads controller.get() again. It then checks "2/2", 3 blocks and that back reaches "1/2". It never looks at the title, the banner or the spinner on the new instance. A reader that rebuilds its views from the layout could bring the spinner back, or show the banner to a paid user after rotation, and this test would pass. It also never reaches the end of the lesson after recreation. The dialog path is the one most likely to keep a stale reference to the old activity: if OK finishes the destroyed instance, the visible reader stays open.

The free side has no recreation check at all. Page one is the starting state. If the reader saves its page only after a page change, a free reader rotated before any tap is the case that would fall through. The banner is a free-only view, so it has to come back VISIBLE after recreation, just as it must stay GONE for a paid reader.

I add two tests and strengthen the existing paid one. I do not fold everything into the two big tests. They already read as a script of one session each, and a failure in a separate recreation test points straight at the lifecycle instead of at reading.

The first new test opens lesson 1 as a free user with setup(), runs 1500 ms and checks "1/2" with 3 blocks. It then recreates without any tap. On the new instance it expects the spinner and pages_empty_view GONE, the banner VISIBLE, the title still "Hello and Goodbye", the seen mark still set, and "1/2" with 3 blocks. It then checks that the recreated reader still works both ways. Back keeps "1/2" with 3 blocks, next gives "2/2" with 2 blocks, and a further next shows the dialog. OK closes it and leaves the new activity finishing. Those numbers all come from what the free test already asserts for lesson 1, so I invent no content.

The second new test opens lesson 2 as a paid user, taps next and checks "2/2" with 3 blocks before recreating. The existing paid test asserts those 3 blocks on page two only after recreation, but the page content does not depend on rotation. After recreation, next must show the dialog. Cancel must close it and leave the new instance unfinished on "2/2" with 3 blocks. A second next must show it again, and OK must finish the new instance. That mirrors the Cancel-then-OK sequence of the free test, so a difference in behaviour after recreation shows up as a failure in exactly one place.

In the existing paid test I capture the action bar title before recreating. After recreating I compare the new title to it, and I add checks that the banner and the spinner are both GONE. I do not assert a literal title for lesson 2, because no line in the file states it. Comparing before and after pins down survival without guessing content. All the old assertions stay: "2/2", 3 blocks, and back to "1/2".

Three tests now recreate, so I give the dance a home. It calls controller.recreate(), runs Host.run(500) and returns controller.get(). It is an instance method because controller is a field, and it declares InterruptedException, as tap already does around Host.run. The comment that warned that controller.get() must be read again moves onto this helper, since that is where the rule now lives. The paid test reads "a = recreate();". The behaviour is the same as the three lines it replaces.

I also add a small assertPage helper that checks the label and the block count together. A page is only really shown when both agree. Writing the pair each time across the new tests would double their length and invite one half being forgotten. I leave the old free test's assertions as they are. Rewriting them gains nothing and would only blur what is being added.

Here is an example of what the new lines catch. Suppose the reader saves its index only inside the next/back handlers. Under the present tests a free user rotating on page one is never tried. Under the new test, the recreated reader has to show "1/2" with 3 blocks, and a bad restore would show a different label or count. Another example: suppose the dialog's OK handler captured the first activity. In the second new test the old instance is already destroyed, so a.isFinishing() on the new instance stays false and the final assertTrue fails. Today nothing would notice.

On timing, I keep the existing budgets: 1500 ms for the first load, 500 ms after recreation, 100 ms after each click. The paid test already relies on 500 ms being enough for the reloaded page to show "2/2". So checking the spinner GONE at the same moment asks nothing the current test does not already assume. The free recreation test uses setup() rather than the create/start/resume/visible split. That split only matters for seeing the spinner before loading, which the first test already pins down.

tearDown pauses, stops and destroys whatever controller holds. After recreation the controller points at the new instance, so teardown destroys that one. The tests that end with OK leave the activity finishing but not yet destroyed, just as readsALessonPageByPage already does, so teardown behaves as it does today. The dialog is taken from ShadowDialog.getLatestDialog() right after the tap, as in the existing test, so a dialog from an earlier instance cannot be picked up by mistake. The old instance never shows one in these tests anyway.

Finally, the header comment says only that the paid test checks the current page survives recreation. I rewrite that sentence to describe the recreation coverage as it now stands. I also extend the paid test's comment to mention the title and the spinner. No production code, intent extra or helper signature changes, and the existing names pageNo, blocks and tap stay as they are.

@@ -3,7 +3,9 @@
  * After giving the lesson time to load, each test taps next_page and back_page. It then reads the
  * "n/N" label and the number of blocks in page_recycler for the page shown. The free test also
  * checks the progress spinner, the banner, the seen mark and the dialog after the last page. The
- * paid test checks that the current page survives recreation.
+ * recreation tests check that the page, the title, the banner and the hidden spinner survive
+ * recreation on page one and on the last page, for free and paid readers. They also check that the
+ * new instance can still be read to the end, and that the dialog's Cancel and OK act on it.
  */
 package com.pritatia.speaktr;
 
@@ -60,10 +62,26 @@
         return ((RecyclerView) a.findViewById(R.id.page_recycler)).getAdapter().getItemCount();
     }
 
+    static void assertPage(Activity a, String label, int count) {
+        // Checks the "n/N" label and the block count together, since a page is only really shown
+        // when the two agree.
+        assertEquals(label, pageNo(a));
+        assertEquals(count, blocks(a));
+    }
+
     static void tap(Activity a, int id) throws InterruptedException {
         // The short run lets the click's queued work finish before the caller reads the label.
         a.findViewById(id).performClick();
         Host.run(100);
+    }
+
+    PagesActivity recreate() throws InterruptedException {
+        // recreate replaces the activity, so the instance must be read from the controller again.
+        // The old reference would point at a destroyed instance. The short run lets the lesson
+        // reload into the new instance.
+        controller.recreate();
+        Host.run(500);
+        return controller.get();
     }
 
     // Free reader of lesson 1 (GET v1/lesson/1/full): progress, banner, seen mark, next/back,
@@ -123,7 +141,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // A paid reader has no banner, and the page shown survives recreation (rotation).
+    // A paid reader has no banner, and the page shown survives recreation (rotation), together
+    // with the title, the missing banner and the hidden spinner.
     @Test
     public void paidReaderKeepsItsPageOnRecreation() throws Exception {
         Utilities.setFreeVersion(Host.app(), false);
@@ -136,16 +155,81 @@
         tap(a, R.id.next_page);
         assertEquals("2/2", pageNo(a));
 
-        // recreate replaces the activity, so controller.get() must be read again. The old
-        // reference would point at a destroyed instance.
-        controller.recreate();
-        Host.run(500);
-        a = controller.get();
-        assertEquals("2/2", pageNo(a));
+        String title = a.getSupportActionBar().getTitle().toString();
+
+        a = recreate();
+        assertEquals("2/2", pageNo(a));
+        assertEquals(title, a.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progress_pages).getVisibility());
         // Lesson 2's second page has 3 blocks, and going back after recreation still reaches
         // "1/2".
         assertEquals(3, blocks(a));
         tap(a, R.id.back_page);
         assertEquals("1/2", pageNo(a));
     }
+
+    // A free reader recreated on page one, before any tap, stays there with its banner and title.
+    // It can still be read to the end and closed by the dialog.
+    @Test
+    public void freeReaderKeepsPageOneOnRecreation() throws Exception {
+        Utilities.setFreeVersion(Host.app(), true);
+        Intent intent = new Intent(Host.app(), PagesActivity.class).putExtra("lesson_id", 1);
+        controller = Robolectric.buildActivity(PagesActivity.class, intent).setup();
+        PagesActivity a = controller.get();
+        Host.run(1500);
+        assertPage(a, "1/2", 3);
+
+        a = recreate();
+        assertEquals(View.GONE, a.findViewById(R.id.progress_pages).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pages_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
+        assertEquals("Hello and Goodbye", a.getSupportActionBar().getTitle().toString());
+        assertTrue(Utilities.isLessonSeenBefore(Host.app(), 1));
+        assertPage(a, "1/2", 3);
+
+        // The recreated reader still moves both ways and finishes after the last page.
+        tap(a, R.id.back_page);
+        assertPage(a, "1/2", 3);
+        tap(a, R.id.next_page);
+        assertPage(a, "2/2", 2);
+        tap(a, R.id.next_page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    // After recreation on the last page, Cancel leaves the new instance on "2/2". OK finishes the
+    // new instance rather than the destroyed one.
+    @Test
+    public void paidReaderFinishesAfterRecreationOnLastPage() throws Exception {
+        Utilities.setFreeVersion(Host.app(), false);
+        Intent intent = new Intent(Host.app(), PagesActivity.class).putExtra("lesson_id", 2);
+        controller = Robolectric.buildActivity(PagesActivity.class, intent).setup();
+        PagesActivity old = controller.get();
+        Host.run(1500);
+        tap(old, R.id.next_page);
+        assertPage(old, "2/2", 3);
+
+        PagesActivity a = recreate();
+        assertPage(a, "2/2", 3);
+        tap(a, R.id.next_page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertPage(a, "2/2", 3);
+        tap(a, R.id.next_page);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.isFinishing());
+    }
 }
